Let callers work through the classes of a facility response one at a time. Today reading always puts every element of "data" into a list on the output, and writing can only take the classes from that list, so a long timetable must sit in memory whole even when the caller wants a few entries. A caller should be able to receive each class as it is read, stop early and still get the rest of the output, and write an output with classes supplied from elsewhere. Existing calls for reading and writing must behave exactly as they do now.

The "data" branch of fromJson has two outcomes. A JSON null is skipped, and anything else goes into a LinkedList that, as the comment there says, is set on the output before its elements are read. The caller gets nothing until the method returns, by which point every class in the array has been parsed and is reachable from the output. For a screen that wants the next class, or code that copies entries into local storage, that is a list built only to be walked once and dropped.

The writing side has the same shape. writeJson tests out.getData() and then loops over out.getData(), so the only classes it can write are those already gathered on the output. If I open up only reading, an output whose classes went elsewhere can no longer be written with its "data" key, because a null list omits that key. I therefore treat the two directions as one need and give each a way to pass classes through singly.

For reading I want a callback rather than an iterator. An iterator over a JsonReader would hand control back to the caller in the middle of the object, and the remaining keys could only be read once the caller had drained it. With a callback, fromJson keeps control of the reader, finishes the object itself and returns a complete output apart from the classes. The interface is nested in the helper because it only has meaning for this array, and its method may throw IOException so that a handler writing to a file needs no wrapping.

The handler returns a boolean: true to go on, false when it has seen enough. Stopping cannot simply leave the loop, since the reader would then sit inside the array and the next nextName would fail. Instead the remaining elements go through skipValue, which consumes each one without building a Class. The tokens are still scanned, so an early stop saves objects and parsing work in ClassHelper, not the passage over the text itself.

I considered a maximum count as a plain int parameter. It covers "the first five" but not "the first one that matches", and it would still return a list. The boolean covers both, since a handler can count for itself. I also considered giving the handler a list-like object to pass to setData, but then the output would hold a collection that does not contain what was added to it, which is worse than holding none.

Inside the "data" branch the least intrusive arrangement is an extra arm between the null check and the list arm. When a handler is present the array goes to a small private method, readEach; otherwise the list arm runs exactly as it is. The one-argument fromJson passes a null handler and so always lands there. FacilityClient calls that form with a new JsonReader, and it keeps compiling and keeps receiving the filled list.

Take an object with "data" holding three classes A, B and C, followed by "version":"1". Under the present lines the output carries a list of A, B and C. With a handler that returns true for A and false for B, the handler is called twice, C is skipped, endArray puts the reader back at the object level, and "version" is read as the following key. setData is never called on that path, so getData presumably returns null; that depends on GetClassesOutput having no default list, which I still have to check.

Two smaller inputs matter. With "data":[] the handler is never called, while the list form gives an empty, non-null list. With "data":null the null check comes first, so the handler is not called either. A caller using a handler thus cannot tell the two apart, which seems acceptable for code that only cares about elements, and the list form remains for anyone who needs the difference.

Key order deserves a warning in the Javadoc. The handler runs while the object is still being read, so if "errors" or "token" comes after "data", those values are not yet known when the first class arrives. Buffering the classes until the end would bring back the very list I am trying to avoid. If the handler throws, the exception passes straight out and the reader stays part-way through the array, so the documentation says that as well.

For writing, the new overload takes an Iterable of Class between the output and the writer. I prefer Iterable to List because a source can then produce entries as they are asked for, and the for loop needs nothing more. A null argument means the output's own list, which lets the existing two-argument method delegate with null. I resolve the source after beginObject, not in the delegating method, so a null output still fails at the first getter, with the opening brace already sent, just as it does today.

As an example, take an output whose getData is null. The present lines write no "data" key at all for it, and the two-argument call still does the same. The new overload with an Iterable of two classes writes a "data" array of two objects in iteration order. With an empty Iterable it writes "data":[], matching what an empty list gives now. If the output has its own list and a source is passed too, the source wins and the list is left alone. The source is walked only once, so a one-shot Iterable works.

Tests should pin down that the one-argument read still fills the list and that the handler sees classes in document order. They should also check that returning false on the second of three stops further calls while a key after "data" is still read, because that is where a mistake in consuming the array would surface. On the writing side I want the null, empty and two-element sources covered, and a case where the supplied classes differ from the output's own list. A final test could feed the classes collected by a handler back through the new writeJson and compare the text with that of the ordinary read and write.

@@ -4,6 +4,8 @@
  * java.lang.Class. "errors" is built the same way through ErrorHelper. fromJson fills a new output
  * from one object, skipping nulls and unknown keys. writeJson writes the non-null fields in a
  * fixed order, so the two list fields follow the same array pattern in both directions.
+ * Classes can also pass through one at a time: a ClassHandler receives each element as it is read,
+ * and writeJson can take the elements from any Iterable in place of the output's own list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -22,10 +24,32 @@
 
 public class GetClassesOutputHelper {
     /**
+     * Receives the elements of "data" one at a time, in document order.
+     */
+    public interface ClassHandler {
+        /**
+         * Returns true to go on to the next element, or false to have the remaining ones skipped
+         * without being parsed. An exception thrown here passes straight out of fromJson and
+         * leaves the reader part-way through the array.
+         */
+        boolean handle(Class entry) throws IOException;
+    }
+
+    /**
      * The reader must be at an object start; it is left after the matching end brace, ready for
      * the caller's next token.
      */
     public static GetClassesOutput fromJson(JsonReader in) throws IOException {
+        return fromJson(in, null);
+    }
+
+    /**
+     * Like the method above, but each class goes to the handler as soon as it is read and no data
+     * list is set on the output. Keys that follow "data" in the input, "errors" among them, are
+     * not yet known while the handler runs. A null handler collects the classes in the list.
+     */
+    public static GetClassesOutput fromJson(JsonReader in, ClassHandler handler)
+            throws IOException {
         GetClassesOutput out = new GetClassesOutput();
 
         in.beginObject();
@@ -34,6 +58,8 @@
             if (name.equals("data")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
+                } else if (handler != null) {
+                    readEach(in, handler);
                 } else {
                     // The list is set on the output before the elements are read, so the output
                     // keeps the very list being appended to; "data":[] gives an empty, non-null
@@ -92,17 +118,47 @@
     }
 
     /**
+     * Reads the whole "data" array, passing its elements to the handler until it returns false.
+     */
+    private static void readEach(JsonReader in, ClassHandler handler) throws IOException {
+        boolean more = true;
+        in.beginArray();
+        while (in.hasNext()) {
+            if (more) {
+                more = handler.handle(ClassHelper.fromJson(in));
+            } else {
+                // Unwanted elements must still be consumed, or endArray would fail and the keys
+                // after "data" would be lost.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
+
+    /**
      * Calling this with a null output throws NullPointerException at the first getter.
      */
     public static void writeJson(GetClassesOutput out, JsonWriter writer) throws IOException {
+        writeJson(out, null, writer);
+    }
+
+    /**
+     * Writes the given classes as "data" in place of the output's own list, which is ignored. The
+     * classes are iterated once, so they can be produced as they are asked for. With null classes
+     * the output's own list is written.
+     */
+    public static void writeJson(GetClassesOutput out, Iterable<Class> classes, JsonWriter writer)
+            throws IOException {
         writer.beginObject();
-        // A null data list omits the key entirely, while an empty list writes "data":[].
-        if (out.getData() != null) {
+        Iterable<Class> entries = classes != null ? classes : out.getData();
+        // Having neither classes nor a data list omits the key entirely, while an empty source
+        // writes "data":[].
+        if (entries != null) {
             writer.name("data");
             writer.beginArray();
-            // Elements are written in the list's order; three classes give an array of three
+            // Elements are written in iteration order; three classes give an array of three
             // objects.
-            for (Class entry : out.getData()) {
+            for (Class entry : entries) {
                 ClassHelper.writeJson(entry, writer);
             }
             writer.endArray();
